Loading the background picture ahead counts as a user, but the code that loads ahead has no reason to release it. After the screen that shows the picture has released it, the full-size bitmap stays in memory, and every further load-ahead adds to the imbalance. A picture loaded ahead should wait for its first user and then belong to that user, so the last release frees it. Only one unused picture should wait at a time; loading another ahead frees the previous one. Anyone who draws the picture must request it normally. This must hold when loading ahead runs on another thread.

The cache in this class works on a simple bargain: every successful get raises a count, every recycleBitmap lowers it, and at zero the bitmap is recycled and its key removed. That bargain suits a screen, which has a moment when it starts drawing and a moment when it stops. It does not suit loadBackground, whose own comment says it exists so that the screen which shows the picture finds it cached.

Today loadBackground is nothing more than a call to getBitmap. It therefore takes a count exactly as a screen would, yet whoever warms the cache has no moment at which releasing makes sense. I know that the login layer calls it and ignores the returned bitmap, while the base activity control asks for its background through loadBitmap and gives it back through releaseBitmap. So the count taken ahead of time is probably never returned by anyone.

Take the path "bg.png" with an empty cache. loadBackground("bg.png") decodes and stores an entry with count 1. The screen calls loadBitmap("bg.png"), hits, and the count becomes 2. When the screen releases, the count drops to 1, the test for a count of zero or less fails, and the bitmap stays in the static map. If the picture is loaded ahead three times before a single showing, the count climbs to 4 and falls back to 3. No later balanced use can bring it to zero.

A background is a full-screen picture, so one stuck entry is a noticeable piece of memory. A second path loaded ahead leaves a second stuck entry beside the first, and so on for every path that is ever warmed up. That is the part I want gone, without losing the benefit of having the picture ready.

The idea I settle on is that the count taken by loadBackground is a real count, but one without an owner yet. A new static field, preloadKey, remembers which key carries such an ownerless count. When the next get hits that key, it clears preloadKey and takes the existing count over instead of adding another. Any other hit adds one as it does now.

With the same input, loadBackground("bg.png") leaves the count at 1 and preloadKey at "bg.png". The screen's loadBitmap finds the entry, clears preloadKey and leaves the count at 1. Its release takes the count to 0, so the bitmap is recycled and the key removed. Loading ahead three times gives the same figures, because a call for a key that is already held returns the cached bitmap and touches nothing.

I consider keeping a separate flag per entry with the count at 0 while the picture waits. It would work, but recycleBitmap would then need to know two reasons for keeping an entry. Keeping the hold inside the count means the existing decrement and zero test stay as they are; the only addition there is forgetting preloadKey when its entry is removed. The other obvious route, telling callers to release after loading ahead, defeats the purpose, since at count 1 that release would recycle the picture before the screen arrives.

The mixed orders need a look. If a screen already uses the picture and it is loaded ahead again, the count goes from 1 to 2 with the hold set. The screen's release brings it to 1, and the bitmap survives for the next user, which takes the hold over. If instead a second screen asks first, it takes the hold over at count 2, and the two releases reach zero. A release while nobody but the hold is there brings 1 down to 0 and drops the picture, so releaseBitmap also serves a caller that finds it no longer needs what it loaded ahead.

Only one picture waits at a time. When a different path is loaded ahead, the old hold is given up through recycleBitmap before the new file is decoded. If a screen still uses the old picture, only the hold's count goes; otherwise the bitmap is freed. I do it before the decode so that two unused full-size pictures are not in memory together. The cost is that a failing decode leaves nothing held, which I accept, because the old picture can be decoded again on request. An empty path returns null and leaves the current hold alone.

The take-over rule has to apply to both ways of getting a bitmap, since the file and asset methods share one map and an equal string reaches the same entry. Both methods contain the same lookup, count and store steps, differing only in the decoder. Copying the rule into each invites them to drift apart, so I bring those steps together in a private acquireBitmap. It receives the stream, or null for a file path. getAssetsBitmap already rejects a null stream, so null cannot be mistaken for an asset request. An entry without a bitmap is still treated as a miss and replaced with a fresh count of 1.

Threads matter more than before. So far only recycleBitmap frees a bitmap; now loadBackground can do it too, and warming up may well run away from the main thread. Without a lock, one thread could take the old hold over while another recycles that very bitmap. I make getBitmap, getAssetsBitmap, recycleBitmap and loadBackground synchronized on the class. Nested calls among them are fine because the lock is reentrant. The price is that a get waits while another decode runs; for the same picture that wait is welcome, because it prevents decoding twice.

Two effects are visible to callers. After its last release the picture is really gone, so a later screen decodes it again unless it has been loaded ahead once more. And the bitmap returned by loadBackground is no longer secured for that caller, since its only count may be taken over or given up. Whoever draws must ask through loadBitmap. The known caller ignores the result, but any other use of the return value still has to be checked. A login manager also calls loadBitmap and drops the result; that count remains a normal one, and switching that call over is a separate matter.

Several comments stop being true along with this. The class header says that the short methods only forward, the note in decodeFile names getBitmap as the one passing false, and the entry's count is described purely as the number of callers. I bring these in line, and say at loadBackground that the returned bitmap is not the caller's own.

A test should pin down the counts through what can be observed. Load ahead, get and release once, and expect the bitmap to be recycled; repeat with several loads ahead and expect the same. Load one path ahead and then another, and expect the first bitmap to be recycled, but not when a screen has also asked for it. Load ahead during use, release, and expect the next get to return the same Bitmap instance. Two ordinary gets should still need two releases, and an asset get on a held key should take the hold over too.

@@ -4,8 +4,11 @@
  * a file and getAssetsBitmap decodes from a caller's stream; both store a new entry with count 1,
  * and both raise the count on a hit. Each successful get should be balanced by one recycleBitmap
  * for the same key, which lowers the count and, at zero, recycles the bitmap and drops the entry.
- * The short public methods near the end only forward to these, and basePath is a separately stored
- * string.
+ * loadBackground puts a picture into the cache ahead of its use. The count it takes has no owner
+ * until the next get of that key takes it over, and at most one picture is held that way. The other
+ * short public methods near the end only forward to these, and basePath is a separately stored
+ * string. The methods that touch the map run under the class lock, so a picture can be loaded ahead
+ * on any thread.
  */
 package com.qihoo.gamecenter.sdk.common.util;
 
@@ -23,67 +26,64 @@
    * an asset name that are equal strings reach the same entry.
    */
   private static HashMap cache = new HashMap();
+  /**
+   * Key of the picture that loadBackground holds for its first user, null if none is held. While it
+   * is set, one count of that entry belongs to nobody yet.
+   */
+  private static String preloadKey = null;
   private static String basePath = null;
 
   /**
    * Returns null for an empty key or when decoding fails, and a failure adds nothing to the cache.
    */
-  public static Bitmap getBitmap(String paramString) {
+  public static synchronized Bitmap getBitmap(String paramString) {
     CommonLogger.debug("UIBackgroundBitmapManager", new Object[] { "getBitmap Entry! file = ", paramString });
     if (TextUtils.isEmpty(paramString)) {
       return null;
     }
-    Bitmap localBitmap = null;
-    // A hit counts only when the entry still holds a bitmap; an entry whose bitmap is null falls
-    // through to decoding, and the put below replaces it with a fresh count of 1.
-    if (cache.containsKey(paramString))
-    {
-      BitmapEntry localBitmapEntry = (BitmapEntry)cache.get(paramString);
-      if (localBitmapEntry != null) {
-        localBitmap = localBitmapEntry.bitmap;
-        localBitmapEntry.refCount += 1;
-      }
-    }
-    if ((null == localBitmap) && (!TextUtils.isEmpty(paramString)))
-    {
-      localBitmap = decodeFile(paramString, false);
-      if (localBitmap != null) {
-        BitmapEntry localBitmapEntry = new BitmapEntry();
-        localBitmapEntry.bitmap = localBitmap;
-        localBitmapEntry.refCount += 1;
-        cache.put(paramString, localBitmapEntry);
-      }
-    }
-    return localBitmap;
+    return acquireBitmap(paramString, null);
   }
 
   /**
    * The stream is read only on a cache miss and is not closed here, so the caller owns it in both
    * cases.
    */
-  public static Bitmap getAssetsBitmap(String paramString, InputStream paramInputStream) {
+  public static synchronized Bitmap getAssetsBitmap(String paramString, InputStream paramInputStream) {
     CommonLogger.debug("UIBackgroundBitmapManager", new Object[] { "getAssetsBitmap entry! name = ", paramString });
     if ((TextUtils.isEmpty(paramString)) || (null == paramInputStream))
       return null;
-    Bitmap localBitmap = null;
-    if (cache.containsKey(paramString))
-    {
-      BitmapEntry localBitmapEntry = (BitmapEntry)cache.get(paramString);
-      if (localBitmapEntry != null) {
-        localBitmap = localBitmapEntry.bitmap;
-        localBitmapEntry.refCount += 1;
+    return acquireBitmap(paramString, paramInputStream);
+  }
+
+  /**
+   * Hands out the bitmap for the key and counts its user. A picture held by loadBackground already
+   * carries a count without an owner, which its first user takes over. A null stream means that the
+   * key is a file path to decode on a miss.
+   */
+  private static Bitmap acquireBitmap(String paramString, InputStream paramInputStream) {
+    BitmapEntry localBitmapEntry = (BitmapEntry)cache.get(paramString);
+    // A hit counts only when the entry still holds a bitmap; an entry whose bitmap is null is
+    // decoded again, and the put below replaces it with a fresh count of 1.
+    if ((localBitmapEntry == null) || (localBitmapEntry.bitmap == null)) {
+      Bitmap localBitmap = null;
+      if (paramInputStream != null) {
+        localBitmap = decodeStream(paramInputStream);
+      } else {
+        localBitmap = decodeFile(paramString, false);
       }
-    }
-    if (null == localBitmap) {
-      localBitmap = decodeStream(paramInputStream);
-      if (localBitmap != null) {
-        BitmapEntry localBitmapEntry = new BitmapEntry();
-        localBitmapEntry.bitmap = localBitmap;
-        localBitmapEntry.refCount += 1;
-        cache.put(paramString, localBitmapEntry);
+      if (null == localBitmap) {
+        return null;
       }
-    }
-    return localBitmap;
+      localBitmapEntry = new BitmapEntry();
+      localBitmapEntry.bitmap = localBitmap;
+      localBitmapEntry.refCount += 1;
+      cache.put(paramString, localBitmapEntry);
+    } else if (paramString.equals(preloadKey)) {
+      preloadKey = null;
+    } else {
+      localBitmapEntry.refCount += 1;
+    }
+    return localBitmapEntry.bitmap;
   }
 
   private static Bitmap decodeStream(InputStream paramInputStream) {
@@ -107,7 +107,7 @@
     CommonLogger.debug("UIBackgroundBitmapManager", new Object[] { "decodeFromFile Entry! path = ", paramString });
     Bitmap localBitmap = null;
     try {
-      // The boolean is passed through unchanged, and getBitmap always passes false.
+      // The boolean is passed through unchanged, and acquireBitmap always passes false.
       localBitmap = BitmapUtils.decodeFile(paramString, paramBoolean);
     } catch (Throwable localThrowable) {
       CommonLogger.error("UIBackgroundBitmapManager", "getBitmap error", localThrowable);
@@ -121,9 +121,10 @@
   /**
    * Example: two getBitmap("a.png") calls leave the count at 2. The first recycleBitmap("a.png")
    * lowers it to 1 and keeps the bitmap; the second reaches 0, recycles the bitmap and removes the
-   * key. Empty or unknown keys are ignored.
-   */
-  public static void recycleBitmap(String paramString) {
+   * key. A picture held by loadBackground has one count more, so it outlives its current users, and
+   * a call made when only that count is left lets go of it. Empty or unknown keys are ignored.
+   */
+  public static synchronized void recycleBitmap(String paramString) {
     CommonLogger.debug("UIBackgroundBitmapManager", new Object[] { "recycleBitmap file = ", paramString });
     if (TextUtils.isEmpty(paramString)) {
       return;
@@ -141,6 +142,9 @@
             localBitmapEntry.bitmap = null;
           }
           cache.remove(paramString);
+          if (paramString.equals(preloadKey)) {
+            preloadKey = null;
+          }
         }
       }
     }
@@ -163,10 +167,30 @@
   }
 
   /**
-   * Loads the background picture ahead, so the screen that shows it finds it cached.
-   */
-  public static Bitmap loadBackground(String paramString) {
-    return getBitmap(paramString);
+   * Loads the background picture ahead, so the screen that shows it finds it cached. The picture is
+   * held until its first user takes it over, and loading another one ahead lets go of it. The
+   * returned bitmap is not the caller's own: a caller that draws it must ask for it with loadBitmap.
+   */
+  public static synchronized Bitmap loadBackground(String paramString) {
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    if (paramString.equals(preloadKey)) {
+      // Already held, so asking again must not add a count that nobody would release.
+      return ((BitmapEntry)cache.get(paramString)).bitmap;
+    }
+    if (preloadKey != null) {
+      // Let go before decoding, so that two unused pictures are not in memory together.
+      String localString = preloadKey;
+      preloadKey = null;
+      recycleBitmap(localString);
+    }
+    // The count taken by this get is the one that the first user takes over.
+    Bitmap localBitmap = getBitmap(paramString);
+    if (localBitmap != null) {
+      preloadKey = paramString;
+    }
+    return localBitmap;
   }
 
   /**
@@ -176,6 +200,10 @@
     return getAssetsBitmap(paramString, paramInputStream);
   }
 
+  /**
+   * Same as recycleBitmap, so it also lets go of a picture that was loaded ahead and turns out not
+   * to be needed.
+   */
   public static void releaseBitmap(String paramString) {
     recycleBitmap(paramString);
   }
@@ -187,12 +215,13 @@
     return getBasePath();
   }
 
-  // Cached bitmap with the number of callers currently using it.
+  // Cached bitmap with the number of callers currently using it, plus one while loadBackground
+  // holds it for its first user.
   private static class BitmapEntry
   {
     public Bitmap bitmap = null;
     /**
-     * Starts at 0, and each store path raises it to 1 before the put.
+     * Starts at 0, and acquireBitmap raises it to 1 before the put.
      */
     public int refCount = 0;
   }
